Each method of the TeamCity test resolver API is described twice in its RPC descriptor: once for its signature and again where a call is run. Nothing ties the two together. A method added or renamed in one place only still compiles, advertises a signature and then fails at call time as if it did not exist. We want each method declared once, with its parameters, result and the way it is run side by side, so the two cannot list different methods. Existing signatures, results and the unknown-method error must stay exactly as they are.

The descriptor answers two questions about a method name: what its wire signature is, and how to run it on an implementation. At present getSignature and call each have their own `when` over the same string literals, each with its own else branch producing the same error text. The file's header comment admits the cost, since it says names and argument order must agree across getSignature, call and the stub. That agreement rests entirely on whoever edits the file, because the compiler has no reason to compare two sets of string branches.

The failure this invites is an awkward one. Suppose a third method gets a branch in getSignature but not in call. The signature is handed out happily, arguments can be encoded against it, and only then does call reach its else branch and claim that the API does not have the method. The reverse slip, a call branch without a signature, fails earlier but is just as misleading. The parameter order has a similar problem: the descriptors for findTestRunTasks stand well away from the casts on args[0], args[1] and args[2] that depend on them.

I want one table keyed by method name, where each entry holds the parameter descriptors, the return kind and a suspending function that unpacks the arguments and invokes the implementation. Both public functions then look the name up through one helper, which also owns the error. I considered merely pulling the names out into constants, but that only prevents typos; a method could still be missing from one side. Another option is a single `when` that returns the whole entry, but that would rebuild serializers and descriptors on every call just to reach the function that runs it. A map built once avoids that and reads as the list of methods it is.

Take findTestLocation with a null project root and some attributes. Under the present lines getSignature returns two parameters, projectRoot and attributes, with a Location result, and call casts args[0] to ProjectRootId? and args[1] to TeamCityAttributes. Under the new lines the signature has the same name, the same two descriptors in the same order and the same return kind, and the entry's function performs the same two casts, so null still passes as the project root. For findTestOwner with an empty array, which an existing test passes to call, today's else branch throws IllegalStateException ending in "does not have method findTestOwner". With the table the lookup yields null and the helper throws the same exception with the same text, before any argument is read.

Building the table once has two side effects I need to handle or accept. Today every getSignature call creates a fresh parameter array; if the table's array went straight into the signature, all callers would share one mutable array. I therefore copy the array for each signature, though the descriptors inside it are shared. The serializers are also now obtained when the object is first used, even if that first use is call. I accept that, since each of them is needed for some of the traffic on this API anyway, but it is probably worth keeping in mind if one of them ever becomes costly to create.

Positional casting itself remains. The function in an entry still has to read arguments in the order its descriptors list them, and the compiler cannot check that, but the two now sit a few lines apart within one entry. The unchecked cast to the map type stays as well, so its suppression moves onto the table. The client stub also keeps its own knowledge of names and order, which means the header comment has to say that agreement with the stub is still a manual duty, while signature and call share a single declaration.

A test should pin down that both known names yield signatures with their parameters in the declared order, and that calling each one hands the implementation its arguments in the right positions, including a null projectRoot. It should also check that an unknown name gives the same IllegalStateException message from getSignature and from call. Finally, replacing an element in one signature's parameter array should leave the next signature for that method unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes the API to the RPC layer: getSignature supplies serializers for each parameter and
  * result so values can cross the wire, call runs a named method on a given implementation by
- * casting arguments by position, and clientStub builds the forwarding stub. Method names and
- * argument order must agree across getSignature, call and the stub, and an unknown name throws
- * IllegalStateException through error.
+ * casting arguments by position, and clientStub builds the forwarding stub. getSignature and call
+ * both read the methods table, so each method is declared there once. Its name and argument order
+ * must still agree with the stub, and an unknown name throws IllegalStateException through error.
  */
 package fleet.plugins.teamcity.protocol
 
@@ -25,41 +25,52 @@
 object TeamCityTestResolverApiRemoteApiDescriptorImpl : RemoteApiDescriptor<TeamCityTestResolverApi> {
   override val apiFqn: String get() = "fleet.plugins.teamcity.protocol.TeamCityTestResolverApi"
 
+  /** One API method: how its values cross the wire, and how to run it on an implementation. */
+  private class RemoteMethod(
+    val parameters: Array<ParameterDescriptor>,
+    val returnKind: Data,
+    val dispatch: suspend (TeamCityTestResolverApi, Array<Any?>) -> Any?,
+  )
+
   /**
+   * Every method of the API by name. Arguments arrive in the order the stub packs them, so each
+   * dispatch must read them in the order its parameters are listed.
+   *
    * projectRoot uses a nullable serializer to match its nullable parameter, and the map result
    * nests a SetSerializer for the UID sets inside a MapSerializer.
    */
-  override fun getSignature(methodName: String): RpcSignature = when(methodName) {
-    "findTestLocation" -> RpcSignature(
-      methodName = methodName,
+  @Suppress("UNCHECKED_CAST")
+  private val methods: Map<String, RemoteMethod> = mapOf(
+    "findTestLocation" to RemoteMethod(
       parameters = arrayOf(
         ParameterDescriptor("projectRoot", Data(ProjectRootId.serializer().nullable)),
         ParameterDescriptor("attributes", Data(TeamCityAttributes.serializer())),
       ),
-      returnKind = Data(Location.serializer())
-    )
-    "findTestRunTasks" -> RpcSignature(
-      methodName = methodName,
+      returnKind = Data(Location.serializer()),
+      dispatch = { impl, args -> impl.findTestLocation(args[0] as ProjectRootId?, args[1] as TeamCityAttributes) }
+    ),
+    "findTestRunTasks" to RemoteMethod(
       parameters = arrayOf(
         ParameterDescriptor("projectRoot", Data(ProjectRootId.serializer().nullable)),
         ParameterDescriptor("parentRunTask", Data(RunTask.serializer())),
         ParameterDescriptor("testsWithAttributes", Data(MapSerializer(UID.serializer(), TeamCityAttributes.serializer()))),
       ),
-      returnKind = Data(MapSerializer(RunTask.serializer(), SetSerializer(UID.serializer())))
-    )
-    else -> error("${apiFqn} does not have method ${methodName}")
+      returnKind = Data(MapSerializer(RunTask.serializer(), SetSerializer(UID.serializer()))),
+      dispatch = { impl, args -> impl.findTestRunTasks(args[0] as ProjectRootId?, args[1] as RunTask, args[2] as Map<UID, TeamCityAttributes>) }
+    ),
+  )
+
+  private fun findMethod(methodName: String): RemoteMethod =
+    methods[methodName] ?: error("${apiFqn} does not have method ${methodName}")
+
+  /** Each signature gets its own copy of the parameter array, so callers never share the one in the table. */
+  override fun getSignature(methodName: String): RpcSignature {
+    val method = findMethod(methodName)
+    return RpcSignature(methodName = methodName, parameters = method.parameters.copyOf(), returnKind = method.returnKind)
   }
 
-  /**
-   * Arguments arrive in the order the stub packs them; for example, findTestRunTasks reads
-   * projectRoot at 0, parentRunTask at 1 and the map at 2.
-   */
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun call(impl: TeamCityTestResolverApi, methodName: String, args: Array<Any?>): Any? = when(methodName) {
-    "findTestLocation" -> impl.findTestLocation(args[0] as ProjectRootId?, args[1] as TeamCityAttributes)
-    "findTestRunTasks" -> impl.findTestRunTasks(args[0] as ProjectRootId?, args[1] as RunTask, args[2] as Map<UID, TeamCityAttributes>)
-    else -> error("${apiFqn} does not have method ${methodName}")
-  }
+  override suspend fun call(impl: TeamCityTestResolverApi, methodName: String, args: Array<Any?>): Any? =
+    findMethod(methodName).dispatch(impl, args)
 
   override fun clientStub(proxy: (String, Array<Any?>, Continuation<Any?>) -> Any?): TeamCityTestResolverApi = TeamCityTestResolverApiClientStub(proxy)
 }
